Replaying a captured informer always sets the lowest bit of the stored maxLines, so an adapter built with 4 hands on a value derived from 5. Code that wants the captured number replayed as it was given has no way to ask for that. Let whoever builds a ComposableArgsAdapter choose, through an extra trailing boolean constructor argument, whether that bit is forced, and let the choice be read from the adapter like the other captured values. The existing constructor must keep working and keep forcing the bit, and minLines must be treated as it is today.

The adapter exists to hold a set of arguments and hand them to InformerComposables.renderInformer later. For nearly all of them invoke passes the field straight through. The exception is maxLines, which is combined with 1 by a bitwise or before it goes to UiHelpers3.spreadBitPairs. The neighbouring minLines goes to the same helper with no such step. So one stored value is altered on every replay, and nothing about how the adapter is built can prevent it.

The cause is simply that the or with 1 is written into invoke as a fixed expression. The public field maxLines still reports what was captured, so somebody reading it sees 4 while the helper receives 5. That is documented in the comment above the call, and it is probably wanted in the usual case, because a replay that looks different from the first call is a common way to make the receiver do its work again. I therefore treat it as a sensible default that lacks a switch, not as a mistake to remove.

The choice belongs at construction time. Everything else the adapter knows is fixed in final fields when it is built, and invoke has the two-argument shape its interface demands. The Integer passed to invoke looks tempting as a carrier for the choice, but today it is only dereferenced as a check and its value is ignored. Giving that value a meaning would change what present invocations do, depending on numbers that were never chosen for this purpose. A final boolean beside the other fields avoids that and keeps repeated replays of one adapter consistent.

I add the boolean as a last parameter on a second constructor and let the present one delegate to it with true. Existing construction sites, which pass eighteen arguments ending in the two ints, keep compiling and keep the forced bit. The two constructors differ in argument count, so no call can be ambiguous between them. Delegation also leaves a single body that assigns the fields. The parameter order matters here, since several neighbours share a type and a swap would compile silently, so the delegating call has to repeat the order exactly as declared.

With maxLines captured as 4, the present code computes 4 | 1 and gives 5 to spreadBitPairs. Afterwards the eighteen-argument constructor still leads to 5, and so does the longer one when given true. Given false, the helper receives 4. With maxLines captured as 5, the lowest bit is already set, so the helper receives 5 whichever way the switch stands. Zero is the other case worth keeping in mind: it becomes 1 when forced and stays 0 when not.

The decision itself goes into a small private method that returns either the adjusted or the stored value. I prefer that to a conditional inside the argument of spreadBitPairs, because the reason for the bit deserves its own explanation and invoke stays a plain hand-over. The stored maxLines is never rewritten, so the field keeps reporting the captured number under both settings. The spreading step still applies in both cases, since renderInformer is given spread values for both trailing ints and I have no reason to alter that.

Two comments need attention along with the code. The one in invoke says that the bit is always forced, which stops being true, and its example of 4 becoming 5 moves to the method that now decides. The description at the top of the file should also mention that the bit is set by default, so that a reader does not take the forwarding to be entirely literal.

A test should pin down the default first: an adapter built the present way with an even maxLines must lead to the same trailing ints as before. It should then build one with the switch off and check that the even value reaches the helper unchanged, and use an odd value to show that both settings agree. In each case the result for minLines should be identical. How the rendering side responds to an unforced value still has to be checked there, since it may decide to skip work, and that is the caller's decision to make.

@@ -2,7 +2,8 @@
  * Captures every argument of an informer composable so it can be replayed later as a two-argument
  * function of a composer and an Integer. invoke uses the Integer only for a null and type check.
  * It forwards the stored values in field order to InformerComposables.renderInformer and returns
- * the unit instance.
+ * the unit instance. The lowest bit of maxLines is set on the way, unless the adapter was built with
+ * forceLowestBit off.
  */
 package unnamed;
 
@@ -27,12 +28,26 @@
     public final String supportingText;
     public final int maxLines;
     public final int minLines;
+    /**
+     * Whether a replay sets the lowest bit of maxLines before passing it on. This is a setting of
+     * the adapter itself and is not forwarded to renderInformer.
+     */
+    public final boolean forceLowestBit;
 
     /**
      * Parameter order matches field order and renderInformer's order. Swapping two same-typed
      * arguments, such as the Strings or the two ZeroArgFunction2 callbacks, would still compile.
+     * Replays force the lowest bit of maxLines.
      */
     public ComposableArgsAdapter(CharSequence text, String label, ExecutorsKt leadingIcon, ModifierChain modifier, boolean enabled, RequestBuilder colors, Color5 shape, RequestBuilder borderColors, ExecutorsKt trailingIcon, boolean readOnly, Map extras, ZeroArgFunction2 zeroArgFunction2, ZeroArgFunction2 onLongClick, String placeholder, String str, String supportingText, int i, int i2) {
+        this(text, label, leadingIcon, modifier, enabled, colors, shape, borderColors, trailingIcon, readOnly, extras, zeroArgFunction2, onLongClick, placeholder, str, supportingText, i, i2, true);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, followed by the choice of whether replays
+     * force the lowest bit of maxLines. Pass false to have the captured maxLines used as given.
+     */
+    public ComposableArgsAdapter(CharSequence text, String label, ExecutorsKt leadingIcon, ModifierChain modifier, boolean enabled, RequestBuilder colors, Color5 shape, RequestBuilder borderColors, ExecutorsKt trailingIcon, boolean readOnly, Map extras, ZeroArgFunction2 zeroArgFunction2, ZeroArgFunction2 onLongClick, String placeholder, String str, String supportingText, int i, int i2, boolean forceLowestBit) {
         this.text = text;
         this.label = label;
         this.leadingIcon = leadingIcon;
@@ -51,16 +66,28 @@
         this.supportingText = supportingText;
         this.maxLines = i;
         this.minLines = i2;
+        this.forceLowestBit = forceLowestBit;
+    }
+
+    /**
+     * The maxLines value a replay hands to spreadBitPairs. With forceLowestBit on, the lowest bit is
+     * set (for example 4 becomes 5, and 5 stays 5). With it off, the captured value is returned as
+     * it is. The maxLines field itself never changes.
+     */
+    private int replayedMaxLines() {
+        if (this.forceLowestBit) {
+            return this.maxLines | 1;
+        }
+        return this.maxLines;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer2 = (Composer2) obj;
         ((Integer) obj2).getClass();
-        // The value stored as maxLines gets its lowest bit forced to 1 before spreadBitPairs (for
-        // example 4 becomes 5). minLines goes through unmodified, and both results become the
-        // trailing int arguments.
-        int spreadBitPairs = UiHelpers3.spreadBitPairs(this.maxLines | 1);
+        // replayedMaxLines decides whether maxLines gets its lowest bit forced before spreadBitPairs.
+        // minLines goes through unmodified, and both results become the trailing int arguments.
+        int spreadBitPairs = UiHelpers3.spreadBitPairs(replayedMaxLines());
         int spreadBitPairs2 = UiHelpers3.spreadBitPairs(this.minLines);
         InformerComposables.renderInformer(this.text, this.label, this.leadingIcon, this.modifier, this.enabled, this.colors, this.shape, this.borderColors, this.trailingIcon, this.readOnly, this.extras, this.onClick, this.onLongClick, this.placeholder, this.hint, this.supportingText, composer2, spreadBitPairs, spreadBitPairs2);
         return UnitValue.instance;
